The pager's nested scroll connection decides which axis is the main one again and again. Two helpers do exactly the same job, and the pre-scroll callback repeats the choice and unpacks the coordinates by hand, with two different comparisons. The same callback also works out the allowed drag area by swapping mutable bounds halfway through.

Please rework this so that the axis choice for scroll offsets, the coordinate unpacking and the drag limit are each stated once and are easy to read. The fling code should read just as plainly. Scroll and fling results must stay exactly as they are, and existing non-private members must keep their signatures.

The pre-scroll callback `c2` does three jobs in one expression. It checks whether the pager may consume, works out the allowed drag area, and packs the consumed amount back into an offset. The check is clear, but the other two jobs are written in a way that makes the callback hard to follow and easy to break.

The axis handling is the first problem. `mainAxis` and `mainAxisComponent` have the same body: both take the high 32 bits of the packed value for a horizontal orientation and the low 32 bits otherwise. The call to `Offset.f` then makes the same choice twice more, once as `orientation == Orientation.Horizontal` and once as `orientation != Orientation.Vertical`. These conditions agree only because there are two orientations, and the reader has to work that out. The shift and the mask are also written out in three separate places.

The second problem is the drag area. `startBounds` and `endBounds` are mutable, and when `state.B()` is positive they are swapped through `temp`. After the swap, `startBounds` holds what was computed as the end, so the names only describe the values for part of the block. The swap is necessary, because `coerceIn` throws when its minimum is greater than its maximum, but it doesn't have to be done by reassigning variables.

I want each decision to have one home. A private `isHorizontal` property holds the axis choice for scroll offsets. `xOf` and `yOf` hold the knowledge of the packed layout. `mainAxisComponent` reads the main-axis value through them, and `withMainAxis` writes a new main-axis value while passing the cross axis through. The duplicate `mainAxis` goes away, which is safe because it is private. Of the two, `mainAxisComponent` is the one to keep, since it is not private and other code may probably rely on it.

The drag limit moves into `limitToDragArea`, which takes the available main-axis amount and returns the part that fits the area. It keeps the start and end as immutable values and picks the argument order for `coerceIn` from the sign of the offset. Returning a `Float` range and coercing to that would also work, but it creates a range object for each scroll event that gets this far, only to take it apart again. Sorting the two bounds with a minimum and a maximum would hide the reason for the order, whereas a branch on the offset states it.

Take a horizontal pager with `B()` at 0.5, `O()` at 100 and `l() + n()` at 300, and let 80 be available on x. Today the start is 50 and the end is -300 + 50, which is -250. The offset is positive, so the bounds are swapped and 80 is coerced into -250..50, which gives 50. In the new form the start is still 50 and the end is still -250, the positive branch calls `coerceIn(-250, 50)`, and the result is 50 again. In both forms `state.e` receives -50 and its result is negated.

With `B()` at -0.5 and the other values unchanged, the start is -50 and the end is 300 - 50, which is 250. Nothing is swapped today, so an available 80 stays 80. In `limitToDragArea` the other branch calls `coerceIn(-50, 250)` and also returns 80. An available -80 becomes -50 in both forms. These two offsets cover both directions, and I keep them as the worked example in the comment of the new function, because they explain the branch better than prose does.

The guard in `c2` has to keep its exact form. It requires the source check, then `abs(state.B()) > 1e-6`, then a main-axis amount whose absolute value is greater than zero. I leave these as positive comparisons in the same order. Turning them into early returns with reversed comparisons could change what happens for NaN, because a NaN amount fails `> 0f` today and so nothing is consumed. A negated `<= 0f` test would let it through.

One small difference lies in how often the state is read. When the guard passes, `state.B()` is read four times today: once in the guard and three times while the bounds are built. The new form reads it once in the guard and once in `limitToDragArea`, so both bounds and the branch are certain to use the same offset. All of these reads happen before `state.e` is called, so I expect no difference in results. The arithmetic keeps its operands and order, so rounding should not shift either.

The cross axis needs care as well. The offset that `c2` returns today carries the original cross-axis value next to the consumed main-axis value. One could ask whether a pager should report that cross-axis amount at all, but changing it would alter what scrolls around the pager, and that is a separate decision. `withMainAxis` therefore passes that value on unchanged. For a horizontal pager it calls `Offset.f` with the consumed amount and `yOf` of the offset, and for a vertical one with `xOf` of the offset and the consumed amount.

On the fling side, `v0` and `keepMainAxis` spell out the full package of `Velocity`, which buries the short calls they make. The type is already imported, so the plain name refers to the same class. I leave the arguments of `Velocity.e` alone, including the 2 for vertical and the 1 otherwise. `keepMainAxis` also keeps its own `orientation` parameter rather than using `isHorizontal`, because a caller may pass an orientation that differs from the one the connection was built with.

Tests should pin down the results rather than the helpers. For both orientations I would check the two offsets above, with available amounts inside the area and beyond each end, and compare the amount passed to `state.e` as well as both axes of the returned offset. A nonzero cross-axis value in each case would catch swapped coordinates. A zero main-axis amount, a NaN amount and an offset of zero should each return `Offset.b.c()`. For flings, one velocity with both axes set is enough per orientation to show that the same axis is still kept.

@@ -18,40 +18,40 @@
     private val orientation: Orientation
 ) : NestedScrollConnection {
 
+    // the main axis of scroll offsets is x when this is true and y otherwise
+    private val isHorizontal = orientation == Orientation.Horizontal
+
     override fun c2(available: Long, source: Int): Long {
         // check if we are currently allowed to consume
-        return if (NestedScrollSource.e(source, NestedScrollSource.a.c()) && abs(state.B()) > 1e-6 && abs(mainAxis(available)) > 0f) {
-            // calculate the boundaries of the allowed drag area
-            var startBounds = state.B() * state.O()
-            // Example: B()=0.5, O()=100, l()+n()=300 gives start 50 and end -250, swapped below to
-            // -250..50. With B()=-0.5 the range is -50..250. Without the swap, coerceIn would
-            // throw.
-            var endBounds = (state.I().l() + state.I().n()) * -state.B().sign + startBounds
-            // swap the bounds when the offset is positive
-            if (state.B() > 0) {
-                val temp = startBounds
-                startBounds = endBounds
-                endBounds = temp
-            }
-
+        return if (NestedScrollSource.e(source, NestedScrollSource.a.c()) && abs(state.B()) > 1e-6 && abs(mainAxisComponent(available)) > 0f) {
             // calculate the intersection of the allowed drag area and the available drag amount
-            val delta = mainAxis(available).coerceIn(
-                startBounds,
-                endBounds
-            )
+            val delta = limitToDragArea(mainAxisComponent(available))
 
             // take the intersection and flip it, since we scroll in the opposite direction
             val consumed = -state.e(-delta)
-            // The packed Long keeps x in the high 32 bits and y in the low 32 bits; only the
-            // main-axis value is replaced, the cross axis passes through unchanged.
-            Offset.f(
-                available,
-                if (orientation == Orientation.Horizontal) consumed else Float.fromBits((available shr 32).toInt()),
-                if (orientation != Orientation.Vertical) Float.fromBits((available and 0xFFFFFFFFL).toInt()) else consumed
-            )
+            withMainAxis(available, consumed)
         } else {
             // we aren't allowed to consume
             Offset.b.c()
+        }
+    }
+
+    /**
+     * Limits a main-axis drag amount to the allowed drag area.
+     *
+     * Example: B()=0.5, O()=100, l()+n()=300 gives start 50 and end -250, so the area is
+     * -250..50. With B()=-0.5 the area is -50..250.
+     */
+    private fun limitToDragArea(delta: Float): Float {
+        val offset = state.B()
+        val startBounds = offset * state.O()
+        val endBounds = (state.I().l() + state.I().n()) * -offset.sign + startBounds
+        // The end lies below the start when the offset is positive. coerceIn throws when its
+        // minimum is greater than its maximum, so the order depends on the offset.
+        return if (offset > 0) {
+            delta.coerceIn(endBounds, startBounds)
+        } else {
+            delta.coerceIn(startBounds, endBounds)
         }
     }
 
@@ -77,13 +77,13 @@
     override suspend fun v0(
         consumed: Long,
         available: Long
-    ): androidx.compose.ui.unit.Velocity {
-        return androidx.compose.ui.unit.Velocity.b(keepMainAxis(available, orientation))
+    ): Velocity {
+        return Velocity.b(keepMainAxis(available, orientation))
     }
 
     fun mainAxisComponent(available: Long): Float {
         // the horizontal component for a horizontal orientation, the vertical one otherwise
-        return Float.fromBits((if (orientation == Orientation.Horizontal) available shr 32 else available and 0xFFFFFFFFL).toInt())
+        return if (isHorizontal) xOf(available) else yOf(available)
     }
 
     /**
@@ -92,13 +92,24 @@
      */
     fun keepMainAxis(velocity: Long, orientation: Orientation): Long {
         return when (orientation) {
-            Orientation.Vertical -> androidx.compose.ui.unit.Velocity.e(velocity, 0f, 0f, 2, null)
-            else -> androidx.compose.ui.unit.Velocity.e(velocity, 0f, 0f, 1, null)
+            Orientation.Vertical -> Velocity.e(velocity, 0f, 0f, 2, null)
+            else -> Velocity.e(velocity, 0f, 0f, 1, null)
         }
     }
 
-    private fun mainAxis(available: Long): Float {
-        // the horizontal component for a horizontal orientation, the vertical one otherwise
-        return Float.fromBits((if (orientation == Orientation.Horizontal) available shr 32 else available and 0xFFFFFFFFL).toInt())
+    // The packed Long of an offset keeps x in the high 32 bits and y in the low 32 bits.
+    private fun xOf(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    private fun yOf(offset: Long): Float = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Replaces only the main-axis value of an offset, the cross axis passes through unchanged.
+     */
+    private fun withMainAxis(offset: Long, value: Float): Long {
+        return if (isHorizontal) {
+            Offset.f(offset, value, yOf(offset))
+        } else {
+            Offset.f(offset, xOf(offset), value)
+        }
     }
 }
